Every roadbook update builds the complete set of rows and dividers, one row and click listener per maneuver, before checking whether the presenter still has a list to put them in. When it does not, all that work is thrown away, and for a long route that is a lot of objects. Such an update should be ignored as soon as it is unpacked, whatever entries it carries. The handling is also one long method that mixes several jobs, so please separate them to make each part readable alone. With a list present, rows, order, dividers, ads and itinerary must stay exactly as they are.

Today `accept` does everything in one pass. It unpacks the triple, makes the route info item, fills `newItems` and `dividers`, and only at the very end asks whether `presenter.subscription` and `presenter.pendingResult` are non-null. Those two are the only receivers of the collections: `setHeaders` takes the dividers and `setItems` takes the rows. If either is null, neither call happens and the itinerary is not shown either. The method has then produced nothing but garbage.

The cost grows with the route, because the loop creates a `ManeuverRow` and a `ManeuverClickListener` for every entry, plus a map entry for all but the last. The consumer is subscribed on a stream bound to the fragment's lifecycle, so late updates are probably rare, but there can still be moments when the fragment is alive and its list is not. I infer that from the null checks themselves: somebody expected those fields to be empty at times.

The natural fix is to move the question to the front. The two nested checks at the end amount to one condition, since nothing happens between them, so I can turn them round into a single early return when either field is null. I place it after the triple has been unpacked and cast, not as the first statement. That way a value of the wrong type still fails the same way it does now, and only the building is skipped.

Once the guard is at the top, the delivery no longer needs to be nested, and the method falls into clear pieces. I want `accept` to read as the outline: unpack, bail out, collect rows, hand them over, show the itinerary. The actions and ad rows go into one private method and the maneuver rows with their dividers into another. The comment that says only "ad" sits above a block that adds the actions row first and the ad second, so a short description on the new method replaces it with something true.

I considered having the helpers return their own lists and joining them, but the present code already appends to one `ArrayList` in display order, and passing that list along keeps the order obvious with no extra copying. I also leave the collections raw. `setItems` and `setHeaders` accept the raw types now, and I would have to check their parameter types before tightening anything; that is a separate question from this one. The local copies of `presenter` and `showAds` can go, since both are final fields and the helpers read them directly.

Take an update with a route, route options and three entries, with `showBanner` false and `showAds` true, arriving while `presenter.subscription` is null. The present lines create six rows (route info, actions, ad and three maneuvers) and two dividers, then drop them all. With the new lines the method returns before the route info item is even created. If both receivers are set, the same update gives the same six rows in the same order and the same two dividers, followed by the call to `showItinerary`.

A smaller case is one entry, no route and the banner showing. Both the old and the new lines deliver a single maneuver row and an empty divider map, and leave the itinerary alone, because `routeInfoItem` is null. An empty entry list without a route still delivers an empty list, so the roadbook is still cleared when a receiver is present. The early return must therefore depend only on the receivers, never on how much there is to display.

One difference remains at the edge. If the entries were null while the list is absent, the current code would throw on `entries.isEmpty()` or `entries.size()`, and the new guard returns first. I think that is right for an update nobody can display, and with a list present a null list of entries still fails as before. I keep `setHeaders` ahead of `setItems`, because the dividers are keyed by the new rows and the list may look them up as soon as it receives its items.

A test should pin down three things. With either receiver null, nothing is delivered and the entry list is never touched, which a list that throws on access can prove. With both set, the six-row example arrives in the order above, with dividers for the first two maneuvers only. And the itinerary is shown only when both the route and its options are there. The constructor and the signature of `accept` do not move, so the subscribing code needs no change.

@@ -19,17 +19,25 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Fills the roadbook list from a triple of route, route options and entries, and shows
+     * the itinerary if both route and options are known. The update is ignored while the
+     * presenter has no list to fill.
+     */
     @Override
     public final void accept(final Object value) {
 
-        final RoadbookPresenter presenter = this.presenter;
-        final boolean showAds = this.showAds;
         final Tuple3 triple = (Tuple3) value;
 
         // parameterize input accordingly
         final RouteOptions2 route = (RouteOptions2) triple.first;
         final RouteOptions routeOptions = (RouteOptions) triple.second;
         final List<RoadbookEntry2> entries = (List<RoadbookEntry2>) triple.third;
+
+        // don't build any rows if there is nothing to hand them to
+        if (presenter.subscription == null || presenter.pendingResult == null) {
+            return;
+        }
 
         RoadbookRouteInfoAdapterDelegate.RoadbookRouteInfoItem routeInfoItem = null;
         if (route != null && routeOptions != null) {
@@ -44,14 +52,33 @@
             newItems.add(routeInfoItem);
         }
 
-        // ad
+        addActionRows(newItems, entries);
+        addManeuverRows(newItems, dividers, entries);
+
+        presenter.pendingResult.setHeaders(dividers);
+        presenter.subscription.setItems(newItems);
+        if (routeInfoItem != null) {
+            presenter.animationItineraryView.showItinerary(presenter.formatter, routeInfoItem.route, routeInfoItem.routeOptions);
+        }
+    }
+
+    /**
+     * Adds the actions row, followed by the ad row if ads are shown. Adds neither while the
+     * banner is showing or when there are no entries.
+     */
+    private void addActionRows(final ArrayList newItems, final List<RoadbookEntry2> entries) {
         if (!presenter.showBanner && !entries.isEmpty()) {
             newItems.add(new RoadbookActionsAdapterDelegate.ActionsRow(new RoadbookActionsListener(presenter, entries)));
             if (showAds) {
                 newItems.add(AdAdapterDelegate.AD_ROW);
             }
         }
+    }
 
+    /**
+     * Adds one row per entry and registers the dividers between them.
+     */
+    private void addManeuverRows(final ArrayList newItems, final HashMap dividers, final List<RoadbookEntry2> entries) {
         for (int i = 0; i < entries.size(); ++i) {
 
             ManeuverAdapterDelegate.ManeuverRow manoeuvreItem = new ManeuverAdapterDelegate.ManeuverRow(entries.get(i), new ManeuverClickListener(presenter, entries, i));
@@ -63,16 +90,5 @@
                 dividers.put(manoeuvreItem, presenter.roadbookNavigator);
             }
         }
-
-        if (presenter.subscription != null) {
-
-            if (presenter.pendingResult != null) {
-                presenter.pendingResult.setHeaders(dividers);
-                presenter.subscription.setItems(newItems);
-                if (routeInfoItem != null) {
-                    presenter.animationItineraryView.showItinerary(presenter.formatter, routeInfoItem.route, routeInfoItem.routeOptions);
-                }
-            }
-        }
     }
 }
